The captcha reader in the console tests only understands alice's captcha: it insists that the prompt line starts with "[alice]". Every test therefore has exactly one new player, and bob only appears as an onlooker. Nothing checks that two unregistered players each get a captcha they can solve on their own, or that more than one solved name survives a stop and start. The tests should be able to read the captcha shown to any player. They should then cover two players who each solve their own captcha, and a restart that has to keep both names.

The `code` helper splits the printed text into lines and expects exactly ten of them. It compares line 0 to the fixed prompt "[alice] §bAs a new user, please §ctype§b the following number.". It then reads words 2 to 5 of rows 2 to 8 as the seven slices of four digits, and matches each column against `CaptchaChat.charToString`. The only thing tying it to alice is that prompt check. So if bob's captcha is passed in, the prompt assertion fails before any digit is read, even though the glyph rows would parse the same way.

That is the gap. Every line a player receives starts with the single word "[name]", as the expected strings in the tests show ("[bob] <alice> hi", "[alice] §bThank you ..."). So word 0 is always that bracketed name, and the word positions 2 to 5 do not depend on who the player is, as long as the name has no space. Making the reader take the player's name costs one parameter and one string concatenation in the prompt check.

I keep the one-argument `code(String captcha)` and have it delegate with "alice". Every existing test calls it that way, and reading alice's captcha is still the common case. Rewriting all six call sites to pass "alice" would add noise and change no checks. The new two-argument form checks "[" + name + "] §bAs a new user, ..." against line 0 and otherwise runs the same loop. For alice's captcha the one-argument call builds exactly the string it compares today, so no existing check becomes looser. Passing a string that starts with "[bob] §bAs a new user" used to fail the prompt assertion. With the name "bob" it now reads the four digits. I also keep the comment above the helper, which says it reads alice's captcha, and add one above the new form that describes the new name parameter.

With the reader general, the first new case has alice and bob both start unregistered. alice types "alice hello" and bob types "bob hey", and each reply is read with the matching name. I assert that bob's code has four digits, since a misread column shows up as a shorter code. Then each answers with their own code, bob first, and each gets the thank-you line with their own name. This shows the captcha is held per player rather than one code being shared. Finally bob's "bob yo" must reach both players in the order they first typed, so alice comes first: "[alice] <bob> yo\n[bob] <bob> yo\n". That order follows the rule the existing comment states for the case where bob typed first.

The second new case extends the restart test. Today only alice is registered before `onDisable`, so a store that wrote just the first or the last name would still pass. Now bob solves his captcha after alice, the plug-in is stopped and started again in the same folder, and `start` empties `ZListener.registeredPlayers` first. The existing restart test shows that after `start` only the players who type again are online. So "bob hi" must come back as just "[bob] <bob> hi\n", with no captcha. Then "alice hi" must reach both, bob first because he typed first since the restart: "[bob] <alice> hi\n[alice] <alice> hi\n". Both names must therefore have come back from config.yml.

There are some edge cases. When bob types "bob hey" while alice is already registered, the reply should still be only bob's captcha. The reader asserts ten lines, so any extra line sent to alice would show up as a failure rather than a silent misread. I do not assert anything about chat from a registered player reaching an unregistered one. The tests do not pin that down, and guessing it would bind them to behaviour nobody specified.

Nothing outside the test class changes. The plug-in, the console harness and the stored format stay as they are, and the existing assertions keep their exact expected strings. The new cases only use `start`, `type`, `code` and `onDisable`, as the existing tests already do.

@@ -39,11 +39,18 @@
 
 	// Reads the code off the glyph rows of alice's captcha, the only lines printed.
 	private static String code(String captcha) {
+		return code("alice", captcha);
+	}
+
+	// Reads the code off the glyph rows of the captcha shown to name, the only lines printed. Every
+	// line sent to a player starts with the one word "[name]", so the word positions below hold for
+	// any name without a space.
+	private static String code(String name, String captcha) {
 		String[] lines = captcha.split("\n");
 		// Index 0 is the prompt and indexes 2 to 8 are the seven glyph rows; the other lines are
 		// not read.
 		assertEquals(10, lines.length);
-		assertEquals("[alice] §bAs a new user, please §ctype§b the following number.", lines[0]);
+		assertEquals("[" + name + "] §bAs a new user, please §ctype§b the following number.", lines[0]);
 		String code = "";
 		// Words 2 to 5 of each row are one slice of each of the four digits, so k = 2 joins the
 		// seven slices of the first digit.
@@ -88,6 +95,19 @@
 	}
 
 	@Test
+	public void eachNewPlayerSolvesTheirOwnCaptcha() throws Exception {
+		start();
+		String aliceCode = code(type("alice hello"));
+		String bobCode = code("bob", type("bob hey"));
+		assertEquals(4, bobCode.length());
+		assertEquals("[bob] §bThank you for submitting your code. You may now use chat.\n", type("bob " + bobCode));
+		assertEquals("[alice] §bThank you for submitting your code. You may now use chat.\n",
+				type("alice " + aliceCode));
+		// alice typed first, so she is the first to get bob's line.
+		assertEquals("[alice] <bob> yo\n[bob] <bob> yo\n", type("bob yo"));
+	}
+
+	@Test
 	public void commandOfNewPlayerIsHeld() throws Exception {
 		start();
 		assertEquals(4, code(type("alice /captchachat")).length());
@@ -111,4 +131,17 @@
 		start();
 		assertEquals("[alice] <alice> hi\n", type("alice hi"));
 	}
+
+	@Test
+	public void stopStoresEveryNameForTheNextStart() throws Exception {
+		CaptchaChat plugin = start();
+		type("alice " + code(type("alice hello")));
+		type("bob " + code("bob", type("bob hey")));
+		plugin.onDisable();
+		// Both chat without a captcha after the list was emptied, so neither name was lost; bob
+		// typed first after this start, so he is the first to get alice's line.
+		start();
+		assertEquals("[bob] <bob> hi\n", type("bob hi"));
+		assertEquals("[bob] <alice> hi\n[alice] <alice> hi\n", type("alice hi"));
+	}
 }
